Repeated taps on the wallet top-up screen are not held back. A second tap on the add-money button while a top-up is waiting for its answer sends another top-up request. Fast taps can also stack two voucher dialogs, or open the add-card, voucher or payment page twice.

One top-up should run at a time. Until it succeeds or fails, the screen's two buttons and the preset amounts should not react, so the selected amount remains the one being paid. Each follow-up dialog or page should open once, and everything should work again after a failure or after coming back.

The add-money branch of onClick looks for the selected item in viewModel.denominationsList and, if there is one, calls viewModel.addMoney straight away. Nothing in that branch records that a request has gone out. The selected item stays selected after the call, so the next tap meets the same conditions and calls addMoney again. For a button that moves money, that is the most serious part of the problem.

The result side makes it worse. onCallSuccess shows a PaymentTypeSelectionDialog for every success of type 32, with the link from viewModel.resp. Suppose the item with amount 20 is selected and the user taps twice before the first answer arrives. Under the present lines addMoney runs twice, and if both calls succeed with type 32, two payment dialogs appear on top of each other. The user can then follow both and pay twice.

The preset list has a related weakness. While a request is running, a tap on another row clears the old selection, sets viewModel.amount to the new amount and marks the new item. If amount 20 was sent and the user then taps 50, the screen shows 50 while the payment dialog that follows belongs to 20. Blocking only the button would leave that mismatch in place, so the row click has to respect the same state.

The other follow-up steps share the cause. Each tap on the voucher button builds and shows a new ScratchCardDialog. Its onContinue opens VoucherFragment every time it is called. The callback given to chekFleet opens AddCardFragment every time it runs, and openBrowserForResult starts the web view activity for every link it receives. None of these places knows that the next page is already on its way.

I considered ignoring any tap that comes within a short time of the previous one. That suits a fast double tap, but not the request: a slow network can easily outlast whatever interval I pick, and the second tap would then go through. The fragment is itself the ApiViewModelCallback that it passes to addMoney, so it learns when the request has ended. A flag that follows the request is more exact than a timer and needs no arbitrary number.

So isTopUpAwaitingResult becomes true just before addMoney is called and false at the start of onCallSuccess and onCallFailure. The order matters, because addMoney could report a failure synchronously. If the flag were set after the call, such a failure would clear it first and the screen would then stay blocked. In onCallFailure the reset comes before the message check, since a failure without a message shows nothing but still has to free the screen.

At the top of onClick I return early while that flag is true, which covers both buttons. Blocking the voucher button as well is deliberate. If VoucherFragment were opened while the request is running, the payment dialog would later be shown by a screen that the user has already left. With the example above, the first tap on amount 20 calls addMoney, the second tap returns at once, and a single success of type 32 leads to a single payment dialog.

Opening a page has a different lifetime, so it gets its own flag. isNextScreenOpening is set by a small helper, openNextScreen, which drops any further opening while the flag is true. onResume clears it, because the fragment is resumed again when the user comes back from the page. I prefer this to clearing the flag on an activity result: the web view's result goes to the activity, and the other two pages are not opened from here with a result that this fragment handles.

For the add-card path I guard the opening inside the callback and not the call to chekFleet. I do not know that chekFleet runs its callback when the check fails, so a flag set before the check might never be cleared. With the guard inside the callback, two quick taps may still run two checks, but the second callback finds isNextScreenOpening true and opens nothing. A second callback that arrives only after the user has returned could still open the page again. That case is rare, and I accept it so that the button can never end up blocked.

The voucher dialog needs a third approach. ScratchCardDialog tells this code about onContinue and onComplete, but nothing here learns when the user closes the dialog with the back button, so a boolean could get stuck. Instead I keep the dialog in a field and dismiss the previous one before showing a new one. The present code already calls dismiss on this class. It is probably an ordinary Dialog, for which dismissing an already closed instance has no effect. In onContinue the field is dismissed and set to null, and the opening goes through openNextScreen. Two fast calls of onContinue open VoucherFragment twice today and once afterwards.

openBrowserForResult keeps building the same intent and still starts it from the activity under AddMoneyFragment.REQUEST_ADD_MONEY, so whoever receives that result sees no difference. I take the activity first and enter openNextScreen only when it exists. Otherwise a fragment without an activity would set the flag although no page is opening.

Two assumptions still have to be checked. The first is that addMoney always ends in onCallSuccess or onCallFailure. It receives the callback, so that is probably true, but a silent early return would leave the buttons blocked until the screen is reopened. The second is that UserNavigationHelper.openFragment starts a separate activity, so that this fragment is paused and later resumed. I do not clear isTopUpAwaitingResult in onResume as a safety net, because switching to another app and back during a slow request would then allow the very duplicate I want to prevent.

Nothing changes for the code that opens this screen. WalletViewModel and UserNavigationHelper refer to WalletTopUpAmountFragment only by its class or class name, and the new state is private with default values. A new fragment instance starts with both flags false, so reopening the screen always gives working buttons.

Tests should pin down the request first: with an item selected, two taps before an answer produce one addMoney call, and a tap after onCallFailure with a null message produces another. A row tap during the request must leave viewModel.amount and the selection as they were. After a success of type 32, both buttons must react again, so that a user who closes the payment dialog can choose another amount. For the pages, calling onContinue twice should open VoucherFragment once, and after onResume the voucher page should open again.

@@ -42,6 +42,22 @@
     //region Variables
     private val viewModel: AddMoneyViewModel by inject()
     private val prefUtils: PrefUtils by inject()
+
+    /**
+     * True from the moment a top-up is sent until its success or failure comes back. The buttons
+     * and the preset amounts do not react in the meantime.
+     */
+    private var isTopUpAwaitingResult = false
+
+    /**
+     * True from the moment this screen opens another one until this screen is resumed again.
+     */
+    private var isNextScreenOpening = false
+
+    /**
+     * The voucher dialog shown last, kept so that a repeated tap replaces it.
+     */
+    private var voucherDialog: ScratchCardDialog? = null
     //endregion
 
     //region Initialize UI & XML Data
@@ -58,6 +74,10 @@
             adapter = AppRecyclerAdapter(binding.root.context, viewModel.getWalletDenominations(), R.layout.row_wallet_denomination_amounts,
                     object : OnRecyclerClick<WalletDenominationItem> {
                         override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: WalletDenominationItem) {
+                            // The selection must keep showing the amount of the top-up that is
+                            // being processed.
+                            if (isTopUpAwaitingResult) return
+
                             // Any item in denominationsList that was selected before is cleared
                             // before the tapped item is marked, so that list keeps at most one
                             // selection. The tapped item's amount is also copied as text into the
@@ -84,6 +104,10 @@
     }
 
     override fun onClick(v: View) {
+        // While a top-up waits for its result, neither a second top-up nor another screen may be
+        // started from here.
+        if (isTopUpAwaitingResult) return
+
         viewModel.run {
             when (v.id) {
                 R.id.btnAddMoney -> {
@@ -93,30 +117,37 @@
                     if (prefUtils.isAnyCreditCardAdded() || prefUtils.getSettings()?.mobileConfig?.riderCanAddCards == false)
                         // When no denomination is selected, the tap does nothing.
                         viewModel.denominationsList.firstOrNull { it.isSelected == true }?.run {
+                            // Set before the call, because the result may come back synchronously.
+                            isTopUpAwaitingResult = true
                             viewModel.addMoney(binding.root.context, prefUtils, this@WalletTopUpAmountFragment)
                         }
                     else
                         context?.let {
-                            // chekFleet receives the add-card navigation as a callback, so whether
-                            // and when AddCardFragment opens is decided inside chekFleet.
+                            // chekFleet receives the add-card navigation as a callback and decides
+                            // whether and when it runs. Repeated taps can make it run more than
+                            // once, so openNextScreen lets only the first run open AddCardFragment.
                             viewModel.chekFleet(it)
                             {
-                                UserNavigationHelper.openFragment(this@WalletTopUpAmountFragment, AddCardFragment::class.java,
-                                        0, Bundle(),
-                                        FragmentContainerBuilder<AddCardFragment>()
-                                                .setBgColor(Color.WHITE))
+                                openNextScreen {
+                                    UserNavigationHelper.openFragment(this@WalletTopUpAmountFragment, AddCardFragment::class.java,
+                                            0, Bundle(),
+                                            FragmentContainerBuilder<AddCardFragment>()
+                                                    .setBgColor(Color.WHITE))
+                                }
                             }
                         }
                 }
 
                 R.id.btnAddPurchaseVoucherCode -> {
-                    // The variable is declared before the dialog is built so that the onContinue
-                    // callback can refer to it and dismiss the dialog.
-                    var dialog: ScratchCardDialog? = null
-                    dialog = ScratchCardDialog(binding.root.context, object : ScratchCardDialog.ScratchDialogActions {
+                    // A dialog left from an earlier tap is closed first, so that two of them never
+                    // lie on top of each other. The field also lets the onContinue callback
+                    // dismiss the dialog.
+                    voucherDialog?.dismiss()
+                    voucherDialog = ScratchCardDialog(binding.root.context, object : ScratchCardDialog.ScratchDialogActions {
                         override fun onContinue() {
-                            run {
-                                dialog?.dismiss()
+                            voucherDialog?.dismiss()
+                            voucherDialog = null
+                            openNextScreen {
                                 UserNavigationHelper.openFragment(this@WalletTopUpAmountFragment, VoucherFragment::class.java)
                             }
                         }
@@ -125,7 +156,7 @@
 
                         }
                     })
-                    dialog?.show()
+                    voucherDialog?.show()
                 }
                 else -> {}
             }
@@ -140,6 +171,10 @@
 
     //region ViewModel Callback
     override fun onCallSuccess(type: Int, message: String?) {
+        // The request has ended. If the user closes the payment-type dialog without paying, the
+        // screen has to be usable again.
+        isTopUpAwaitingResult = false
+
         // On type 32, the payment link from the view model's last response goes to the
         // payment-type dialog, and the link the dialog returns is opened through
         // openBrowserForResult.
@@ -168,10 +203,28 @@
         }
         // The activity, not this fragment, starts the web view, so the result reaches the activity
         // under AddMoneyFragment.REQUEST_ADD_MONEY.
-        activity?.startActivityForResult(intent, AddMoneyFragment.REQUEST_ADD_MONEY)
+        activity?.let { host ->
+            openNextScreen {
+                host.startActivityForResult(intent, AddMoneyFragment.REQUEST_ADD_MONEY)
+            }
+        }
+    }
+
+    /**
+     * Runs [open] unless another screen is already being opened from here. Further calls are
+     * dropped until this screen is resumed.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        if (isNextScreenOpening) return
+
+        isNextScreenOpening = true
+        open()
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        // Reset before the message check, because a failure without a message also ends the top-up.
+        isTopUpAwaitingResult = false
+
         // Failures without a message are not shown to the user.
         message?.let {
             binding.root.showMessage("", it, displayType = DisplayType.ALERT)
@@ -180,6 +233,13 @@
     //endregion
 
     //region Override Methods
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next one may be opened again. A top-up that still
+        // waits for its result stays blocked until the result arrives.
+        isNextScreenOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
